Free parameters on a user can be set and read, but nothing can discard them. Passing null as the value only stores a null under the key, so the entry stays for the rest of the user's life. There is also no way to ask whether a parameter is set, or which parameters exist. Code that keeps temporary per-user state in these parameters cannot clean up after itself or list what it holds. Parameters should be removable one at a time or all at once, testable for presence, and listable read-only. Setting null should mean unset.

Today the free parameters live in a private HashMap, parameterMap, with exactly two accessors. setParameterValue puts the key and value unconditionally. getParameterValue returns whatever get yields, and its comment admits the ambiguity: it returns null both for an absent key and for a key stored with a null value. Nothing else in the class touches parameterMap. Once a key goes in, it stays until the BdfUser is discarded.

That is a real gap for state that is meant to be temporary. A caller that sets a parameter for one step of a workflow and then wants to forget it has only one option, setting null. That leaves a live entry behind. The map keeps growing with every distinct key used during the session, and no one can later tell "never set" apart from "cleared". No one can enumerate the parameters either, for example to list or save them, because the map never leaves the class.

The class already has a pattern for this. setXSLTemplateName treats a null template name as a request to remove the choice rather than to store null, and its comment says so. The two transformation maps are exposed through read-only views created once at field initialisation: Collections.unmodifiableMap wraps the live map, so getters follow later changes but cannot write through. Following the same two conventions for parameters keeps the class consistent and gives callers nothing new to learn.

So setParameterValue becomes: a null value removes the key, and a non-null value is put as before. I also add an explicit removeParameterValue that returns the previous value, a containsParameterValue that answers with containsKey, a getParameterKeySet that returns a read-only view of the key set, and a clearParameterValues that empties the map. Each is a one-line delegation to the HashMap, which keeps the risk small.

For the key set I create the view once as a field, the same way the map views are built. I use Collections.unmodifiableSet over parameterMap.keySet(). Declaration order matters here: parameterMap is declared, and so initialised, before the view fields. The new field goes right after unmodifiableStreamTransformerKeyMap, so parameterMap is already non-null when keySet() is called. A HashMap key set is itself a live view, and wrapping it keeps removal through the set's iterator or remove method out of callers' hands. That needs java.util.Set, which the imports lack today, so I add it next to Map.

I considered exposing the whole map read-only, the way getTemplateNameMap does. I prefer the key set plus getParameterValue because values are plain Objects. Handing out the map adds nothing that the key set and the getter do not already give. It would also invite callers to treat the map as a serialisable snapshot, which it is not.

I also considered leaving setParameterValue alone and having callers use only the new removal method. Then null would still be storable, containsParameterValue would answer true for a key whose value is null, and the key set would list keys that carry nothing. Making null mean unset keeps the invariant simple: a key is present exactly when it has a non-null value. getParameterValue's comment then needs rewriting, since the "stored with a null value" case no longer arises.

Is the change to null handling compatible? parameterMap is private and only reachable through the two old methods. Through those, a stored null and an absent key were already indistinguishable, because getParameterValue returned null for both. So every existing caller gets exactly what it got before. The only observable difference appears through the new methods. The storage layer, which receives the user from the constructor through loadBdfUser, probably writes parameters through setParameterValue as well, if at all. A null there now simply leaves nothing behind, which that layer can have no reason to depend on.

An example with the present lines: setParameterValue("x", "a") followed by setParameterValue("x", null) leaves the map with one entry, "x" mapped to null. getParameterValue("x") returns null. With the new lines the same two calls leave the map empty. getParameterValue("x") still returns null, containsParameterValue("x") returns false, and getParameterKeySet() is empty.

A second example: the user holds "a" mapped to 1 and "b" mapped to 2. removeParameterValue("a") returns 1 and leaves only "b". A later removeParameterValue("a") returns null, because the key is gone. clearParameterValues() then empties the map, and the key set obtained earlier shows as empty too, because it is a live view.

Edge cases. HashMap accepts a null key, so setParameterValue(null, value) keeps working as before, and remove(null) and containsKey(null) behave consistently with it. The live key set means a caller that loops over getParameterKeySet() and calls setParameterValue(k, null) or removeParameterValue inside the loop gets a ConcurrentModificationException from the iterator. I say in the javadoc that such callers must copy the set first, instead of returning a fresh copy each time. Copying on every call would break the pattern of the map views and cost an allocation for the common read-only use.

The header comment at the top of the class lists what the object keeps, including free parameters. I extend that mention to say they can be listed and discarded, so the summary stays accurate. No other comment is made false: the read-only views comment still describes the two map fields it sits above, and the new field gets its own short comment.

Nothing else in the class changes. Localisation, selection, the sort type, the custom list flag and the transformation choices are untouched, and clearParameterValues deliberately leaves them alone. A user who wants to drop transient state should not lose their language or selection in the process. The stored format is not affected, since this class does not write parameters anywhere itself.

A test should pin down the following. Setting null after a value makes containsParameterValue false and removes the key from getParameterKeySet, while getParameterValue still returns null. removeParameterValue returns the old value the first time and null the second. The key set reflects later puts and clears without being fetched again, and calling remove or add on it throws UnsupportedOperationException. clearParameterValues leaves getLocalisationInfo and getFicheSelectOptions returning the same objects as before. One more test should confirm that setting a non-null value still overwrites the previous one, as the unconditional put did.

@@ -2,7 +2,8 @@
  * Holds the per-user state of one redacteur on a BdfServer: localisation with the typographic
  * options derived from it, fiche selection options, and the cached sorted abridged fiche list
  * built from them. It also keeps chosen XSL template names and stream transformer keys per
- * transformation, free parameters, and client details. The constructor sets defaults and then
+ * transformation, free parameters (which can be listed and discarded), and client details.
+ * The constructor sets defaults and then
  * hands the object to the server storage's loadBdfUser, so those defaults are in place before
  * storage sees it. Selection changes do not refresh the cached list, so
  * updateAbregeFicheSortedList must be called afterwards.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.selection.AbregeFicheSortedList;
 import net.ixsavex.basedefiches.selection.FicheSelectOptions;
@@ -42,6 +44,10 @@
      */
     private Map<TransformationKey, String> unmodifiableTemplateNameMap = Collections.unmodifiableMap(templateNameMap);
     private Map<String, StreamTransformerKey> unmodifiableStreamTransformerKeyMap = Collections.unmodifiableMap(streamTransformerKeyMap);
+    /**
+     * Read-only view of the keys of parameterMap, following later changes like the views above.
+     */
+    private Set<String> unmodifiableParameterKeySet = Collections.unmodifiableSet(parameterMap.keySet());
     private Object sessionObject = null;
     private RedacteurKey redacteurKey;
     private BdfServer bdfServer;
@@ -250,14 +256,52 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key stored with a null value.
+     * Returns null for a key that has no value. A null value is never stored, since setting one
+     * removes the key.
      */
     public Object getParameterValue(String paramKey) {
         return parameterMap.get(paramKey);
     }
 
+    /**
+     * A null value removes the parameter instead of storing null, like a null template name in
+     * setXSLTemplateName.
+     */
     public void setParameterValue(String paramKey, Object value) {
-        parameterMap.put(paramKey, value);
+        if (value == null) {
+            parameterMap.remove(paramKey);
+        } else {
+            parameterMap.put(paramKey, value);
+        }
+    }
+
+    /**
+     * Discards one parameter and returns the value it had, or null when it had none.
+     */
+    public Object removeParameterValue(String paramKey) {
+        return parameterMap.remove(paramKey);
+    }
+
+    /**
+     * True when a value is currently set for the key.
+     */
+    public boolean containsParameterValue(String paramKey) {
+        return parameterMap.containsKey(paramKey);
+    }
+
+    /**
+     * Read-only view of the keys that currently have a value. It follows later changes, so callers
+     * that set or remove parameters while walking it must copy it first.
+     */
+    public Set<String> getParameterKeySet() {
+        return unmodifiableParameterKeySet;
+    }
+
+    /**
+     * Discards every parameter at once, leaving the other user settings as they are.
+     */
+    public void clearParameterValues() {
+        parameterMap.clear();
     }
 
     public TableExportParametersBean getTableExportParametersBean() {
